When a category has no channels, the EPG list stays completely blank. Nothing registers a row, so the user sees an empty area and cannot tell an empty category from a list that is still loading or broken. The screen that builds this list should be able to supply its own empty-state content, such as a message or a retry prompt, and have it appear as the list's only item whenever there are no channels. Callers that supply nothing must see exactly today's behaviour, and lists with channels must not change.

Today `invoke` casts the receiver to `LazyListScope` and checks it is not null. It then reads `size` from `channels`, builds two `ItemIdSelector`s and one shared `ChannelEpgItem`, and calls `lazyListScope.items(size, keySelector, typeSelector, ...)`. With an empty list that call runs with a count of 0. The comment above it says so: an empty list registers no row. The object has no way to put anything else in the column, so the only thing a user can see for an empty category is blank space.

The missing piece is an optional empty-state item that the owner of the list provides. This class is the one place that knows the list is empty at the moment items are registered, so the decision belongs here. I will hold the content as a `ComposableLambdaImpl` field named `emptyContent`. That type is already imported and already used here to wrap the row content, and it can be passed to `LazyListScope.item(key, contentType, content)` as the composable content. I pass all three arguments explicitly because this is a call from Java into a Kotlin interface method with defaults.

One alternative is to let the caller check the list itself and skip the `LazyColumn`. That spreads the rule to every caller and drops the list's modifier and scroll state in the empty case. Another is to pass an empty-state flag and build the message in this class. But this class only knows about channels and EPG data, and the message, its styling and any retry action belong to the screen. Taking ready-made content keeps this class about registration only.

Callers construct this class with twelve arguments, so the existing constructor has to stay. I keep it as it is, delegating to a new thirteen-argument constructor with `null` for `emptyContent`. A `null` means no empty-state item, so every current call site still gets a blank list for zero channels, exactly as now. The new field is `public final` like the others, and its meaning is documented on the new constructor.

In `invoke` the check goes straight after `size` is read. If `size == 0` and `emptyContent` is not null, I register one item with a fixed string key and content type, `"channel_list_empty"`, and return `Unit.INSTANCE`. The early return means no selectors and no `ChannelEpgItem` are built for a list that cannot use them. The string key is stable, so the item is not recreated on each recomposition, and a string can be saved with list state. A channel key from `ItemIdSelector` is unlikely to equal that literal, and in any case it never shares a pass with it, because the empty item only appears when there are zero channels.

Edge cases are few. A non-empty list ignores `emptyContent` entirely and goes through the same `items` call as before. An empty list with `null` content still calls `items` with 0, so it behaves as it does today. The null-receiver check still runs first, so a null scope still fails before anything is registered. Two comments become wrong and need fixing: the class header, which should say an empty list can show the supplied content, and the note on the `items` call, which should say that "no row" only holds when there is no empty-state content.

For example, take `channels` empty and an `emptyContent` supplied. Today the scope receives `items(0, ...)` and the column shows nothing. With the new lines it receives a single `item("channel_list_empty", "channel_list_empty", emptyContent)` and no `items` call. Now take three channels with `emptyContent` supplied. Both today and afterwards, the scope gets `items(3, keySelector, typeSelector, ...)`, one `ChannelEpgItem` is shared across the rows, and no empty item appears.

A test should drive `invoke` with a recording `LazyListScope`. With an empty list and content, exactly one `item` call should be recorded, with the fixed key and the given content, and no `items` call. With an empty list through the old constructor, it should record `items` with a count of 0. With a non-empty list and content, it should record `items` with the list size and no `item` call.

@@ -2,7 +2,8 @@
  * Supplies the content of a LazyColumn listing channels as EPG rows. invoke receives the
  * LazyListScope, registers one item per channel, and gives every item the same ChannelEpgItem
  * built from this object's fields. The channel list is passed to that item both as the source for
- * each row and as the list given to click actions.
+ * each row and as the list given to click actions. When the channel list is empty and empty-state
+ * content was supplied, that content is registered as the single item instead.
  */
 package app.player.ui2;
 
@@ -31,8 +32,18 @@
     public final float dpPerMinute;
     public final MutableState currentTime;
     public final MutableState selectedProgram;
+    // Shown as the only item while channels is empty; null leaves an empty list blank.
+    public final ComposableLambdaImpl emptyContent;
 
     public ChannelListContent(List channels, SnapshotStateMap epgByChannel, Xtream xtream, boolean isCompact, float rowPadding, float timelinePadding, long windowStart, long windowEnd, functions.Function1 onItemClick, float dpPerMinute, MutableState currentTime, MutableState selectedProgram) {
+        this(channels, epgByChannel, xtream, isCompact, rowPadding, timelinePadding, windowStart, windowEnd, onItemClick, dpPerMinute, currentTime, selectedProgram, null);
+    }
+
+    /**
+     * emptyContent, when not null, is registered as the only item of the list while channels is
+     * empty; null keeps an empty list blank.
+     */
+    public ChannelListContent(List channels, SnapshotStateMap epgByChannel, Xtream xtream, boolean isCompact, float rowPadding, float timelinePadding, long windowStart, long windowEnd, functions.Function1 onItemClick, float dpPerMinute, MutableState currentTime, MutableState selectedProgram, ComposableLambdaImpl emptyContent) {
         super(1);
         this.channels = channels;
         this.epgByChannel = epgByChannel;
@@ -46,6 +57,7 @@
         this.dpPerMinute = dpPerMinute;
         this.currentTime = currentTime;
         this.selectedProgram = selectedProgram;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -55,6 +67,13 @@
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         List list = this.channels;
         int size = list.size();
+        // With no channels and empty-state content supplied, that content is the single item;
+        // no selectors and no ChannelEpgItem are built for the empty list.
+        ComposableLambdaImpl empty = this.emptyContent;
+        if (size == 0 && empty != null) {
+            lazyListScope.item("channel_list_empty", "channel_list_empty", empty);
+            return Unit.INSTANCE;
+        }
         // Both selectors read the same list; they fill the key and content-type positions of
         // items.
         ItemIdSelector keySelector = new ItemIdSelector(8, list);
@@ -62,8 +81,8 @@
         // Built once per invoke and shared by every row; each row only differs by the index the
         // list passes in.
         ChannelEpgItem channelEpgItem = new ChannelEpgItem(list, this.epgByChannel, this.xtream, this.isCompact, this.rowPadding, this.timelinePadding, this.windowStart, this.windowEnd, this.onItemClick, list, this.dpPerMinute, this.currentTime, this.selectedProgram);
-        // One item per channel; an empty list registers none, so no row and no EPG loading
-        // happens.
+        // One item per channel; an empty list without empty-state content registers none, so no
+        // row and no EPG loading happens.
         lazyListScope.items(size, keySelector, typeSelector, new ComposableLambdaImpl(-1091073711, channelEpgItem, true));
         return Unit.INSTANCE;
     }
